When an ad load comes back empty, or the returned ad fails while it is being bound, the footer only prints the error. No refresh is queued after that. The footer stays stuck until the host next resumes, sometimes on a half-bound ad. A failed load should be handled like an ad error: show the "Remove Ads" prompt and retry after the configured refresh time.

Today `AdLoadListener.onAdsLoaded` passes `ads.get(0)` straight to `bindNativeAd` inside a try block. The catch only calls `printStackTrace`, and the finally clears `loading`. An empty list therefore throws an `IndexOutOfBoundsException`, and nothing else happens. The existing comment even says so: "no refresh is queued".

The same thing happens when `bindNativeAd` throws part way through. By then `nativeAd` is already set to the new ad, but `scheduleRefresh` is the last call in the method, so it never runs. The footer is left holding a half-bound ad with no timer. `onResume` will not fix this either, because it only refreshes when `hasNativeAd()` is false and no refresh is scheduled.

`onAdsError` already does the right kind of recovery. It calls `showFallback` and then `visibilityHandler.scheduleRefresh()`. That order has its own gap: if `showFallback` throws, the refresh is skipped and the footer stalls the same way.

I want one recovery routine on the view that all three failure paths share: an empty or null result, a failed bind, and a reported error. It queues the refresh timer first and then shows the prompt inside its own try. A failure while drawing the prompt is still printed, but it can no longer cancel the retry. The order is safe: `scheduleRefresh` posts a delayed message, and that message cannot run before the prompt is shown on the same thread. `showFallback` clears `nativeAd` as its first statement, so after recovery `hasNativeAd()` is false in every case. That is what `onResume` and the later timer expect.

I considered guarding only the empty list. That would leave the half-bound case stuck, so I check the list up front and also wrap the bind call. The outer catch and the `loading = false` finally stay, so an exception from `requestAd` after a successful bind is still only printed. That case is already fine, because the ad is bound and its timer is queued.

Double scheduling is not a risk. If `bindNativeAd` reached `scheduleRefresh`, nothing after it can throw, so recovery only runs when no timer was queued by the bind. `onRetryAfter` still calls `onAdsError(null)`, so it picks up the same recovery without any change to its own code.

Here is an example. A load returns an empty list while an older ad is still bound, because cached ads existed and `refreshAd` skipped the fallback. Under the present code the exception is printed and the old ad stays on screen with no timer, indefinitely. Under the new code the prompt replaces it, `nativeAd` becomes null, and a message 0 is queued after `getFooterAdsRefreshTime()`. With a 30000 refresh time and no refresh delay, the next load is attempted 30s later.

A test should cover three cases: an empty list, a list whose first entry is null, and a bind that throws. Each should end with the premium prompt visible, `hasNativeAd()` false, `isLoading()` false, and exactly one refresh message queued.

@@ -322,6 +322,20 @@
     }
 
     /**
+     * Used when a load fails, returns no ad or cannot be bound. The refresh timer is queued before
+     * the prompt is shown, so a failure while showing the prompt cannot stop loading from being
+     * retried after the configured refresh time.
+     */
+    private void showFallbackAndRetry() {
+        visibilityHandler.scheduleRefresh();
+        try {
+            showFallback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * shownCount is static, so every footer instance in the process counts towards the same limit.
      */
     private void incrementShownCount() {
@@ -615,10 +629,24 @@
                 final LyricsContainerFooterAdView view = viewRef == null ? null : viewRef.get();
                 if (view == null) return;
 
-                // The first ad in the list is bound and a spare is cached. An empty list throws
-                // inside the try block: the error is only printed, the flag is cleared and no
-                // refresh is queued.
-                view.bindNativeAd(ads.get(0));
+                // An empty or missing result is handled like a load error: the prompt is shown
+                // and the refresh timer is queued, so loading is retried later.
+                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                    view.showFallbackAndRetry();
+                    return;
+                }
+
+                // The first ad in the list is bound and a spare is cached.
+                try {
+                    view.bindNativeAd(ads.get(0));
+                } catch (Exception e) {
+                    // Binding failed part way, before the refresh timer was queued: drop the
+                    // half-bound ad, show the prompt and queue the next refresh so the footer
+                    // does not stall until the host resumes.
+                    e.printStackTrace();
+                    view.showFallbackAndRetry();
+                    return;
+                }
                 view.requestAd(); //cache another
             } catch (Exception e) {
                 e.printStackTrace();
@@ -633,10 +661,9 @@
                 final LyricsContainerFooterAdView view = viewRef == null ? null : viewRef.get();
                 if (view == null) return;
 
-                // On failure the prompt is shown and the normal refresh timer is queued, so
+                // On failure the normal refresh timer is queued and the prompt is shown, so
                 // loading is retried after the configured refresh time.
-                view.showFallback();
-                view.visibilityHandler.scheduleRefresh();
+                view.showFallbackAndRetry();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
